Editing a formatted numeric field in the middle is awkward. Each time the text is reformatted, the caret jumps to the end of the input. If someone fixes a digit in "12,345", the next keystroke lands after the last digit instead of next to the one they just typed. Inserting or deleting digits anywhere but at the end is therefore nearly impossible.

After reformatting, the caret should stay where the user left it, next to the same digits, even when grouping separators have moved. Typing at the end should behave exactly as it does today.

The listener reformats an "input_numeric" field with a number format when the text changes. It strips commas, parses the rest as a double, formats it with the shared formatter and writes the result back with setText. Directly after that it calls setSelection with the trimmed length of the new text. The caret always ends up at the end, whatever position it had before. The comment on that line says this is so typing continues after the number, which is only right when the user was typing at the end.

The cause is that the caret position is thrown away. setText replaces the whole content, and the only position the code knows afterwards is the end. Reformatting usually just adds, removes or shifts grouping commas. So the user's place among the digits can be recovered from the old text, as long as it is captured before setText runs.

I could save the raw index from getSelectionEnd and restore it. That breaks whenever a comma appears or disappears to the left of the caret, because every later character shifts by one. A better measure is the number of characters before the caret that are not grouping separators. Parsing removes only commas and formatting reinserts them, so that count survives the round trip in the usual case. After setText I walk the new text, count the same kind of characters, and put the caret just after the matching one. The parse line already uses the comma literal. I give that character a single name so the parse and the caret mapping cannot drift apart. The parse's behaviour stays the same.

I keep the old behaviour when the caret was at the end. If the selection end is negative, or at or past the trimmed length of the old text, the caret goes to the trimmed end of the new text, just as today. This matters for patterns with a fixed fraction. Typing "1234.5" at the end with "#,##0.00" gives "1,234.50", and a counting rule would leave the caret before the trailing zero rather than after it. Users typing at the end should notice no difference.

Take the current text "1,234" and a user who types "9" between the "1" and the comma. The text becomes "19,234" with the caret at 2. Today it parses to 19234, formats to "19,234", and the caret moves to 6, the end. With the new logic the count before the caret is two ("1" and "9"), and the formatted "19,234" places the caret at 2, right after the "9".

A second case is where a separator moves. The text is "12,345" and the user inserts "6" after the "3", giving "12,3645" with the caret at 5. That parses to 123645 and formats to "123,645". Today the caret goes to 7. With counting, the four non-separator characters before the caret are "1", "2", "3" and "6". In "123,645" the fourth such character is the "6" at index 4, so the caret sits at 5, after the digit just typed, although the comma has moved.

There are edge cases. A count of zero, for example after deleting the leading "1" of "1,234", leaves the caret at 0. The parse path turns ",234" into 234 and shows "234". If the new text has fewer counted characters than the old one, the caret goes to the trimmed end, so setSelection never gets an index past the text. The old index is clamped before counting, because the selection can be -1 when the view has no selection. Patterns that add leading zeros, like "0.00" turning ".5" into "0.50", can put the caret one place off, since the added "0" counts too. The clamp still keeps the index valid, and I accept that inaccuracy over a far more complex mapping. The formatting flag is handled exactly as before: it is cleared around setText and set again after the caret is placed, so the nested change notification still does not reformat.

Nothing a caller sees changes apart from the caret. The Intent sent to the data source is built before any of this, from the unformatted text, with the same extras. The constructor the adapter uses keeps its signature. The header comment gets one sentence about the caret, and the end-of-text comment now sits on the branch where it is still true.

A test should pin down several things. The caret stays after an inserted digit when a comma appears to its left. It stays in place when a comma disappears after a deletion. It lands at 0 when the first digit is deleted. It still goes to the end when the edit happened at the end, including with a pattern that pads the fraction. The helpers are plain string functions, so the counting and the position lookup can be checked without a view. The caret behaviour can be checked on an EditText in an instrumented test.

@@ -2,7 +2,8 @@
  * Runs after the input of a numeric field changes. It resets the input background and reports the
  * text as a "typing" request with the index and the field from the view's tag. For "input_numeric"
  * fields with a number format it then rewrites the text through the shared formatter in AppUtils,
- * and the holder's formatting flag guards that rewrite.
+ * and the holder's formatting flag guards that rewrite. The caret keeps its place among the digits
+ * when the rewrite moves grouping separators, and stays at the end when it was there.
  */
 package app.form.field.holder;
 
@@ -19,6 +20,8 @@
     public final NumericFieldViewHolder holder;
     public final FormFieldAdapter.FieldDataSource callback;
     public final ResponseField field;
+
+    private static final char GROUPING_SEPARATOR = ',';
 
     public NumericTextListener(NumericFieldViewHolder holder, FormFieldAdapter.FieldDataSource callback, ResponseField field) {
         this.holder = holder;
@@ -57,7 +60,7 @@
                     // Commas are removed before parsing, so "1,234.5" parses as 1234.5. Text that
                     // still fails to parse, such as a lone "-", restores the flag and leaves the
                     // input unchanged.
-                    value = Double.parseDouble(view.getText().toString().replace(",", ""));
+                    value = Double.parseDouble(view.getText().toString().replace(String.valueOf(GROUPING_SEPARATOR), ""));
                 } catch (Exception e) {
                     e.printStackTrace();
                     holder.formatting = true;
@@ -74,13 +77,60 @@
                 } catch (Exception e) {
                     formatted = String.valueOf(value);
                 }
+                // Remember where the caret was, as a count of the characters before it that are
+                // not grouping separators, so it can be put back among the same digits once the
+                // separators have moved.
+                String current = view.getText().toString();
+                int caret = view.getSelectionEnd();
+                boolean caretAtEnd = caret < 0 || caret >= current.trim().length();
+                int kept = countKept(current, caret);
                 view.setText(formatted);
-                // The cursor moves to the end of the new text so typing continues after the
-                // formatted number.
-                view.setSelection(view.getText().toString().trim().length());
+                String shown = view.getText().toString();
+                if (caretAtEnd) {
+                    // The cursor moves to the end of the new text so typing continues after the
+                    // formatted number.
+                    view.setSelection(shown.trim().length());
+                } else {
+                    view.setSelection(positionAfterKept(shown, kept));
+                }
                 holder.formatting = true;
             }
         }
     }
 
+    /**
+     * Counts the characters before {@code end} in {@code text} that are not grouping separators.
+     */
+    private static int countKept(String text, int end) {
+        int limit = Math.min(Math.max(end, 0), text.length());
+        int kept = 0;
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) != GROUPING_SEPARATOR) {
+                kept++;
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the position just after the {@code kept}-th character of {@code text} that is not a
+     * grouping separator, or the end of the trimmed text when there are fewer such characters.
+     */
+    private static int positionAfterKept(String text, int kept) {
+        int end = text.trim().length();
+        if (kept <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != GROUPING_SEPARATOR) {
+                seen++;
+                if (seen == kept) {
+                    return i + 1;
+                }
+            }
+        }
+        return end;
+    }
+
 }
